The action's `invoke` is one switch keyed by bare numbers 0, 1 and 2. Those numbers are set in three constructors further up, so a reader has to cross-check constructors to learn which branch belongs to which caller. The rewarded-ad branch is also a long block of ad handling sitting inline next to two short state updates, which makes the switch hard to scan and easy to break.

Please make the three variants readable by name and give the rewarded-ad flow its own clearly bounded step. Behaviour must stay exactly as it is for all three callers.

Today the class chooses its behaviour by storing a plain integer in `variant`. The first constructor writes 0, the second writes 1, the third writes 2. The switch in `invoke` matches `case 0`, `case 1` and `default`. Nothing in the switch says what 0 or 1 mean. Because `receiver`, `subject` and `extra` are untyped `Object` fields, the casts inside each branch are the only clue to which constructor filled them. The ad dialog button uses the first constructor, the cast receiver menu the second, and the submit button the third. None of them reads the number, but the number is the only link between construction and behaviour.

The first branch is the real weight of the method. It casts three fields and reads `getRewarded_ad_free_minutes()` from the config held in `primaryState`. It builds a `CallbackDispatcher`, takes `mobileAdsInitializer.rewardedAd`, and then either calls `initializeGmaSdk()` and reports `Boolean.FALSE`, or clears the ad and the ready flow before wiring `PrefUpdateCallback` and `CompletionAdapter` around a shared `BooleanRef`. The other two branches are a handful of lines each. Having the long ad sequence inline, with its own nested if/else and several explanatory comments, pushes the `case 1` label far away from `case 0`. It also makes it hard to see at a glance that every branch ends by returning `Unit.INSTANCE`.

I want two things. First, named constants for the three variant numbers, used both where the constructors assign `variant` and where the switch matches it. Second, the rewarded-ad sequence moved into a private method that the first case calls. The switch then reads as a short dispatch table for the ad path. The two small branches can stay inline, because they are already short enough to read in place and moving them would only add indirection.

I keep the constants `private static final int` with literal values 0, 1 and 2. Being compile-time constants, they are legal as `case` labels. I keep the public `variant` field and its values untouched, because another part of the program may read it and nothing should be able to tell the difference. An enum would be tidier in isolation, but it would change the type of a public field, and that is not worth the risk for a readability change.

I considered two other shapes. One is splitting the class into three separate `Function0` classes, one per constructor. That would be the cleanest typing, but it forces every caller to change which class it constructs. The task is about reading this file, not about touching the three composables that build it. The other is extracting all three branches into methods. For the cast and submit branches that would wrap three or four lines in a method header and footer and gain nothing. So only the ad flow, which has real internal structure, gets its own method.

The extracted method keeps every statement and every comment of the old branch, in the same order, only re-indented to method level. That order matters. The minutes are read from `primaryState` before the ad is taken. `rewardedAd` is set to null and `rewardedAdReady` set to false before `rewardedAd.b(...)` runs, so a second call finds null. The single `BooleanRef` is handed to both callbacks. All of that stays literally the same, and the comments that describe it remain true because the code they sit above is unchanged apart from indentation.

The `default` label stays as it is, so the submit branch still catches variant 2 and, as before, any other value. I add an explicit `case VARIANT_SUBMIT_SELECTION:` label directly above `default` so the third variant is also named at its branch. The two labels fall through to the same body, so nothing changes for a value of 2 or for anything else. I place the new method after `invoke`, at the end of the class. That keeps the constructors and the dispatch together at the top and the detail below.

For a concrete case, take the ad dialog's instance with a config whose `rewarded_ad_free_minutes` is 30 and no ad loaded. Before, `invoke` matches `case 0`, reads 30, builds the dispatcher, sees `rewardedAd == null`, calls `initializeGmaSdk()`, passes `Boolean.FALSE` to the handler and returns `Unit.INSTANCE`. After, `invoke` matches `VARIANT_REWARDED_AD`, which is 0, and calls `showRewardedAd()`, which does exactly those steps. Then `invoke` returns `Unit.INSTANCE`. The same holds when an ad is loaded: the field is cleared, the flow goes to false, the callbacks are attached with 30, and `b` is called with the activity.

For the cast menu's instance, where `variant` is 1, the old path sets `primaryState` to false and forwards the candidate if one is stored. The new path matches `VARIANT_CAST_CANDIDATE` and runs the same inline lines, because I leave that body alone. For the submit button's instance, where `variant` is 2, the new explicit label leads into the untouched default body. That body forwards season, episode and the two strings, sets the flag in `extra` to false, and clears `secondaryState` to the empty string.

An edge case worth thinking about is the early return. In the old first branch, the `return Unit.INSTANCE` sat after the if/else. In the new code, the method returns void and the case returns `Unit.INSTANCE` right after the call. No path inside the ad flow returned early or threw deliberately, so the result is the same. Any exception from `initializeGmaSdk()` or `b` still propagates out of `invoke` just as before, because the method adds no try block.

Nothing outside this class needs to change. The constructors keep their parameter lists, the public fields keep their names and types, and `invoke` keeps its signature. The imports stay as they are: every type used in the ad flow is already imported, and `Unit` is still used by the switch.

A test should construct each variant and pin its effects. For variant 0 with a null `rewardedAd`, check that `initializeGmaSdk()` is called once and the handler sees false. With a loaded ad, check that `rewardedAd` is null and `rewardedAdReady` is false after the call. Also check that a second `invoke` on the same instance takes the null path. For variant 1, check that `primaryState` becomes false even with no stored candidate. For variant 2, check that `secondaryState` is "" while `primaryState` keeps its string. Those checks pass identically before and after, which is the point.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MonetizationAction implements Function0 {
+    private static final int VARIANT_REWARDED_AD = 0;
+    private static final int VARIANT_CAST_CANDIDATE = 1;
+    private static final int VARIANT_SUBMIT_SELECTION = 2;
+
     public final int variant;
     public final Object receiver;
     public final Object subject;
@@ -28,7 +32,7 @@
     public final n0.v0_2 secondaryState;
 
     public MonetizationAction(MobileAdsInitializer mobileAdsInitializer, Activity activity, n0.v0_2 mutableState, Function0 action, n0.v0_2 mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_REWARDED_AD;
         this.receiver = mobileAdsInitializer;
         this.subject = activity;
         this.primaryState = mutableState;
@@ -37,7 +41,7 @@
     }
 
     public MonetizationAction(n0.v0_2 mutableState, n0.v0_2 mutableState2, Function4 function4, CastReceiverDto castReceiverDto, ReadyState readyState) {
-        this.variant = 1;
+        this.variant = VARIANT_CAST_CANDIDATE;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.receiver = function4;
@@ -46,7 +50,7 @@
     }
 
     public MonetizationAction(Function4 function4, ReadyState readyState, n0.v0_2 mutableState, n0.v0_2 mutableState2, n0.v0_2 mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_SUBMIT_SELECTION;
         this.receiver = function4;
         this.subject = readyState;
         this.primaryState = mutableState;
@@ -57,38 +61,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                MobileAdsInitializer mobileAdsInitializer = (MobileAdsInitializer) this.receiver;
-                Activity activity = (Activity) this.subject;
-                Function0 action = (Function0) this.extra;
-                // The reward length is read from the MonetizationConfigDto in primaryState at the
-                // moment of the call, before the ad is taken.
-                int rewarded_ad_free_minutes = ((MonetizationConfigDto) this.primaryState.getValue()).getRewarded_ad_free_minutes();
-                CallbackDispatcher resultHandler = new CallbackDispatcher(0, action, this.secondaryState);
-                mobileAdsInitializer.getClass();
-                gw rewardedAd = mobileAdsInitializer.rewardedAd;
-                // With no ad loaded, initializeGmaSdk is called and the result handler receives
-                // false at once.
-                if (rewardedAd == null) {
-                    mobileAdsInitializer.initializeGmaSdk();
-                    resultHandler.invoke(Boolean.FALSE);
-                } else {
-                    // The ad reference is cleared and rewardedAdReady set to false before the ad
-                    // is used, so a repeat call finds null and takes the branch above instead of
-                    // reusing the same ad object.
-                    mobileAdsInitializer.rewardedAd = null;
-                    kotlinx.coroutines.flow.MutableStateFlow readyFlow = mobileAdsInitializer.rewardedAdReady;
-                    Boolean bool = Boolean.FALSE;
-                    readyFlow.getClass();
-                    readyFlow.setValue(bool);
-                    // One BooleanRef is given to both PrefUpdateCallback and CompletionAdapter, so
-                    // the two callbacks read and write the same flag.
-                    kotlin.jvm.internal.Ref.BooleanRef ref = new kotlin.jvm.internal.Ref.BooleanRef();
-                    rewardedAd.c.j = new PrefUpdateCallback(ref, mobileAdsInitializer, rewarded_ad_free_minutes, resultHandler);
-                    rewardedAd.b(activity, new CompletionAdapter(ref));
-                }
+            case VARIANT_REWARDED_AD:
+                showRewardedAd();
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CAST_CANDIDATE:
                 this.primaryState.setValue(Boolean.FALSE);
                 CastStreamCandidate castStreamCandidate = (CastStreamCandidate) this.secondaryState.getValue();
                 // When no candidate is stored nothing is forwarded, but primaryState has already
@@ -98,6 +74,7 @@
                     ((Function4) this.receiver).invoke((CastReceiverDto) this.subject, castStreamCandidate, readyState.season, readyState.episode);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_SUBMIT_SELECTION:
             default:
                 ReadyState readyState2 = (ReadyState) this.subject;
                 ((Function4) this.receiver).invoke(readyState2.season, readyState2.episode, (String) this.primaryState.getValue(), (String) this.secondaryState.getValue());
@@ -108,4 +85,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Variant 0: the rewarded ad flow, kept apart from the short state updates of the other two
+    // variants.
+    private void showRewardedAd() {
+        MobileAdsInitializer mobileAdsInitializer = (MobileAdsInitializer) this.receiver;
+        Activity activity = (Activity) this.subject;
+        Function0 action = (Function0) this.extra;
+        // The reward length is read from the MonetizationConfigDto in primaryState at the
+        // moment of the call, before the ad is taken.
+        int rewarded_ad_free_minutes = ((MonetizationConfigDto) this.primaryState.getValue()).getRewarded_ad_free_minutes();
+        CallbackDispatcher resultHandler = new CallbackDispatcher(0, action, this.secondaryState);
+        mobileAdsInitializer.getClass();
+        gw rewardedAd = mobileAdsInitializer.rewardedAd;
+        // With no ad loaded, initializeGmaSdk is called and the result handler receives
+        // false at once.
+        if (rewardedAd == null) {
+            mobileAdsInitializer.initializeGmaSdk();
+            resultHandler.invoke(Boolean.FALSE);
+        } else {
+            // The ad reference is cleared and rewardedAdReady set to false before the ad
+            // is used, so a repeat call finds null and takes the branch above instead of
+            // reusing the same ad object.
+            mobileAdsInitializer.rewardedAd = null;
+            kotlinx.coroutines.flow.MutableStateFlow readyFlow = mobileAdsInitializer.rewardedAdReady;
+            Boolean bool = Boolean.FALSE;
+            readyFlow.getClass();
+            readyFlow.setValue(bool);
+            // One BooleanRef is given to both PrefUpdateCallback and CompletionAdapter, so
+            // the two callbacks read and write the same flag.
+            kotlin.jvm.internal.Ref.BooleanRef ref = new kotlin.jvm.internal.Ref.BooleanRef();
+            rewardedAd.c.j = new PrefUpdateCallback(ref, mobileAdsInitializer, rewarded_ad_free_minutes, resultHandler);
+            rewardedAd.b(activity, new CompletionAdapter(ref));
+        }
+    }
 }
